Sorting a SortableVector always begins at index 0, so a caller that keeps fixed elements at the front, such as a heading row, cannot sort only what follows. Let callers sort any inclusive range of indices, ascending or descending, with swaps still reported. Existing sort calls must behave as before.

The public sort method takes an endIndex but no start. Its comment says method 0 sorts 0..endIndex ascending, and the remaining int parameter, arrKeySize, is not read. A caller can therefore leave a tail of the vector alone but never a head. Anyone with a pinned first element has to remove it, sort and put it back, and a listener that mirrors the swaps on a parallel structure would then be working with shifted indices.

It is tempting to give the unread arrKeySize a meaning as the start index, but that would silently change what an existing argument does. StringList passes 0 there today, and other callers may pass anything, since the value has never mattered. A separate public method, sortRange, keeps that contract intact and states the start plainly. It takes the same method codes: 0 for ascending, anything else for descending. It stores the listener in the same field, runs quickSortRange over the requested bounds and, for descending, follows with reverseRange over the same bounds. The reversal costs some extra swaps, but it needs no second partition loop.

Take a vector holding Heading, b, c, a under an alphabetical comparator. Today sort(0, 0, 3, null) covers all four positions, so Heading is ordered along with the letters. With the new method, sortRange(0, 1, 3, null) gives Heading, a, b, c, and sortRange(1, 1, 3, null) gives Heading, c, b, a.

Indices handed to the listener stay those of the whole vector, and in the descending case the reversal swaps have to reach it too, or a mirrored structure would end up ascending. A range with startIndex equal to or above endIndex should change nothing. Tests should pin both directions with an untouched element on each side of the range, the empty and single-element ranges, and a listener that replays each swap on a copy and ends with the same order. The comments on the class and on sort should also point to the new choice.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Vector that provides implementation of quick sort methods.
+ * Vector that provides implementation of quick sort methods. Either the elements from index 0 up to
+ * a given index or any range of indices can be sorted.
  */
 public final class SortableVector extends Vector
 {
@@ -108,8 +109,26 @@
     }
 
     /**
+     * Sorts indices startIndex..endIndex inclusive and leaves every element outside them in place.
+     * Method 0 sorts ascending, any other method descending. A range of fewer than two elements is
+     * left as it is. The listener receives indices of the whole vector, not of the range.
+     */
+    public final void sortRange(int method, int startIndex, int endIndex, Swappable swapListener)
+    {
+        this.swapListener = swapListener;
+        quickSortRange(startIndex, endIndex);
+
+        if (method != 0)
+        {
+            // These swaps are reported too, so the listener ends up with the descending order.
+            reverseRange(startIndex, endIndex);
+        }
+    }
+
+    /**
      * arrKeySize is not read. endIndex is the last index included; an empty vector passes -1, and
-     * with method 0 nothing happens. Method 0 sorts 0..endIndex ascending.
+     * with method 0 nothing happens. Method 0 sorts 0..endIndex ascending. Use sortRange to start
+     * at another index.
      */
     public final void sort(int method, int arrKeySize, int endIndex, Swappable swapListener)
     {
